The logged-in user record holds an active date, an expiry date and a latest active date, but only the expiry date can be read in the Y年M月D日 form. The other two come back as raw timestamps, so any screen showing them next to the expiry date must format them itself. Provide the same readable form for all three dates, plus a single readable text for the period from active date to expiry date that copes with either end missing. Existing getters must return exactly what they do now; a malformed expiry date should no longer print a stack trace.

The user record stores its three dates as plain strings: activeDate, expiredDate and latestActiveDate. Only one of them has a display form. getExpiredDate looks for a dash and a space, takes the text before the first space, splits it on dashes and joins the pieces as Y年M月D日. getActiveDate and getLatestActiveDate simply hand their field back.

The effect is easy to see with one pair of values. With activeDate "2024-09-01 00:00:00" and expiredDate "2025-06-30 23:59:59", getExpiredDate gives "2025年06月30日" while getActiveDate gives "2024-09-01 00:00:00". A screen that puts the two side by side has to repeat the splitting logic or show two different styles, and the rule for odd values is then likely to drift between copies.

The cause is that the formatting rule is written inline in one getter, against one field. Nothing in that code is specific to an expiry date, so I want it to become a function of a string that all three dates go through. The model already owns the display form for one date, so it is the natural home for the others, and more so than each screen.

I cannot simply make getActiveDate and getLatestActiveDate return the formatted text. They return the raw string today, and a caller may well compare it, store it or send it back. So the raw getters stay as they are, and the readable form comes from additional getters whose names end in Text. getExpiredDate is the awkward one, because its plain name already returns the display form; I leave that name and meaning alone and do not add a second name for the same thing.

The helpers go on the outer class. Auth, Principal and User are non-static inner classes, and before Java 16 such a class cannot declare a static method. Turning them into static nested classes would also allow it, but that touches how instances relate to their enclosing objects and how they serialize, which is a separate decision from how a date looks. Private static methods on LoginUserModel can be called from User without any of that.

I split the work in two. splitDay decides whether a string can be broken into year, month and day, and returns null if not; formatDay turns the pieces into text or falls back to the string it was given. The separation matters because the period text needs to compare years, and it should do so on the same pieces the formatter uses and not by cutting up already formatted text.

The present getter relies on an exception to detect too few pieces. For "2025-06 10:00:00" the part before the space splits into two pieces, reading the third one fails, the catch prints a stack trace and the raw string is returned. Checking that there are at least three pieces covers the same situations: with fewer than three, one of the three index reads must fail. So the returned value is still "2025-06 10:00:00", and the only difference is that nothing is printed.

The other shapes keep their results too. A null stays null. "2025-06-30" without a time has no space, so it is returned unchanged as it is now; it is tempting to format it as well, but that would alter what getExpiredDate returns. A value with more than three dash-separated pieces still uses the first three. Leading zeros are kept, because the pieces are copied as text and never turned into numbers.

For the period I build one text from activeDate and expiredDate. With the two values above it reads "2024年09月01日至2025年06月30日". When both days fall in the same year, repeating the year adds noise, so "2024-03-01 00:00:00" and "2024-12-31 23:59:59" read "2024年03月01日至12月31日". The year is only dropped when both strings split cleanly; otherwise each end appears in whatever form formatDay gives it.

Either end can be absent, since the fields are plain strings that may be null or empty. With only a start, the text is the day followed by 起; with only an end, it is the day followed by 止. If both are absent the result is null, which matches how the existing getters report a date that is not there and leaves the choice of placeholder to the screen. Joining strings blindly would put the word null on the screen, so I need the check before any concatenation.

One mixed case stays slightly untidy on purpose. If the start is "2024-09-01 00:00:00" and the end is "2025-06-30", the period reads "2024年09月01日至2025-06-30". That is the same rule the expiry getter follows on its own, and showing the value as it came is better than hiding it or guessing at its meaning. I also do not check that the start precedes the end; this is text for display, not validation.

I add no instance fields. Some screens parse User directly from JSON, and that mapping is probably driven by field names, so a computed field could leak into it. Calculating the text on each call costs a couple of short string splits, which is nothing for a profile screen. The three new constants are static, so they are not part of serialized instances, and the explicit serialVersionUID stays as it is.

A few comments need to move with the code. The header says every getter except getExpiredDate returns its field unchanged, which stops being true once there are computed texts, so it has to describe both kinds. The explanation of the accepted shape now belongs with splitDay, where the rule lives. Short comments on the three date fields should say which getter is raw and which is readable, because the naming around the expiry date is the reverse of the other two.

Tests should pin the unchanged behaviour first: getExpiredDate for a full timestamp, a date without a time, a two-piece date and null, and the raw getters for all three fields. Then they should cover the readable active and latest active dates with the same inputs, and the period with different years, the same year, a missing start, a missing end, an empty string at one end, and both missing. Since the class assigns none of its own fields, building the record from JSON is probably the simplest way to feed those tests.

@@ -1,8 +1,9 @@
 /*
  * Models the logged-in user as a serializable tree: top-level authentication fields, a list of
  * Auth entries each holding one authority string, and a Principal holding a role and a nested User
- * record. No code here assigns a field. Every getter returns its field unchanged except
- * getExpiredDate, which reformats the expiry date for display.
+ * record. No code here assigns a field. Getters return their field unchanged, except
+ * getExpiredDate and the getters ending in Text, which build display text from the stored date
+ * strings: a single day as Y年M月D日, or the period from the active date to the expiry date.
  */
 package com.mireto.teacher.model;
 
@@ -15,6 +16,13 @@
 public class LoginUserModel implements Serializable {
 
     private static final long serialVersionUID = 8082408062037529862L;
+
+    /** Stands between the two ends of a period. */
+    private static final String PERIOD_JOIN = "至";
+    /** Follows the start of a period that has no end date. */
+    private static final String PERIOD_FROM = "起";
+    /** Follows the end of a period that has no start date. */
+    private static final String PERIOD_UNTIL = "止";
 
     private boolean authenticated;
     private String scope;
@@ -30,6 +38,59 @@
         return principal;
     }
 
+    // The date helpers sit on the outer class because the non-static inner classes below cannot
+    // declare static methods before Java 16.
+
+    /**
+     * Splits a date such as Y-M-D hh:mm:ss into its year, month and day pieces. Only values
+     * containing both a dash and a space are accepted. Returns null for a null value, for any
+     * other shape, and when the text before the first space has fewer than three pieces.
+     */
+    private static String[] splitDay(String date) {
+        if (null == date || !date.contains("-") || !date.contains(" ")) {
+            return null;
+        }
+        String[] parts = date.split(" ")[0].split("-");
+        return parts.length < 3 ? null : parts;
+    }
+
+    /**
+     * Returns the day of the given date as Y年M月D日, or the value itself, null included, when it
+     * cannot be split.
+     */
+    private static String formatDay(String date) {
+        String[] parts = splitDay(date);
+        if (null == parts) {
+            return date;
+        }
+        return parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
+    }
+
+    /**
+     * Returns the period between two dates as one text. The year of the end is left out when it
+     * equals the year of the start. A null or empty date counts as missing; with both missing
+     * the result is null.
+     */
+    private static String formatPeriod(String start, String end) {
+        boolean hasStart = null != start && start.length() > 0;
+        boolean hasEnd = null != end && end.length() > 0;
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        if (!hasEnd) {
+            return formatDay(start) + PERIOD_FROM;
+        }
+        if (!hasStart) {
+            return formatDay(end) + PERIOD_UNTIL;
+        }
+        String[] first = splitDay(start);
+        String[] last = splitDay(end);
+        if (null != first && null != last && first[0].equals(last[0])) {
+            return formatDay(start) + PERIOD_JOIN + last[1] + "月" + last[2] + "日";
+        }
+        return formatDay(start) + PERIOD_JOIN + formatDay(end);
+    }
+
     /**
      * Auth, Principal and User are non-static inner classes, so each instance keeps a hidden
      * reference to its enclosing object, and Java serialization writes that outer object along
@@ -62,11 +123,13 @@
 
             private static final long serialVersionUID = -7260296877675634484L;
 
+            /** Raw string; getActiveDateText gives the readable form. */
             private String activeDate;
             private String bookTagId;
             private String bookTagName;
             private Company company;
             private Office office;
+            /** Raw string; here getExpiredDate is the readable form and getExpiredDateoRI the raw one. */
             private String expiredDate;
             private String id;
             private String loginName;
@@ -81,6 +144,7 @@
              */
             private Integer status;
             private String uid;
+            /** Raw string; getLatestActiveDateText gives the readable form. */
             private String latestActiveDate;
 
             public String getId() {
@@ -136,6 +200,13 @@
             }
 
             /**
+             * Returns the active date in the same readable form as getExpiredDate.
+             */
+            public String getActiveDateText() {
+                return formatDay(activeDate);
+            }
+
+            /**
              * Returns the stored expiry string as is, without the reformatting that getExpiredDate
              * applies.
              */
@@ -144,27 +215,27 @@
             }
 
             public String getExpiredDate() {
-                // Reformats only values containing both a dash and a space, such as Y-M-D
-                // hh:mm:ss. The text before the first space is split on dashes into year, month
-                // and day, giving Y年M月D日. If that part has fewer than three dash-separated pieces,
-                // the index error is caught and the raw string is returned. A null value, or any
-                // other shape, is returned unchanged.
-                if (null != expiredDate && expiredDate.contains("-") && expiredDate.contains(" ")) {
-                    try {
-                        String temp[] = expiredDate.split(" ")[0].split("-");
-                        return temp[0] + "年" + temp[1] + "月" + temp[2] + "日";
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return expiredDate;
-                    }
-                } else {
-                    return expiredDate;
-                }
+                return formatDay(expiredDate);
             }
 
             public String getLatestActiveDate() {
                 return latestActiveDate;
             }
+
+            /**
+             * Returns the latest active date in the same readable form as getExpiredDate.
+             */
+            public String getLatestActiveDateText() {
+                return formatDay(latestActiveDate);
+            }
+
+            /**
+             * Returns the period from the active date to the expiry date as one readable text, or
+             * null when both dates are missing.
+             */
+            public String getActivePeriodText() {
+                return formatPeriod(activeDate, expiredDate);
+            }
         }
     }
 }
